The end-of-book statistics panel shows a back button, but tapping it does nothing. Its click handler is empty, and the host that places the panel has no way to learn that the reader wants to go back. To close the panel or leave the book, a host would have to dig out the button itself. The panel should let the host register something to be told when the back button is tapped, and be able to replace or clear it later. With nothing registered, a tap should still be ignored as it is today.

Today `init()` gives `mBackBtn` an anonymous `OnClickListener` whose `onClick(final View v)` has an empty body. The comment above it says so directly: a tap on the back button has no effect. The class itself also implements `View.OnClickListener`, and its own `onClick(View v)` is empty too. Its javadoc points out that the only listener registered in the class is the one on the back button. So the panel draws a back control that can never do anything. The button is private, and nothing else in the class exposes it.

What is missing is a way for whoever shows the panel to react to that tap. The panel cannot decide what "back" means. It does not know whether it sits in an activity, a dialog or a pager, and it has no reference to any of them beyond `mContext`. The natural shape is a callback interface declared next to the view, plus a setter the host calls after construction. The reader's intent stays in the host's hands, and the panel only reports it.

Two routes suggest themselves. One is to keep the anonymous listener and put the dispatch inside it. The other is to drop the anonymous class and register the view itself with `mBackBtn.setOnClickListener(this)`, then put the dispatch in the class's existing `onClick(View v)`. I prefer the second. The class already declares that it implements `View.OnClickListener` and already carries an `onClick` that was evidently meant for this. Keeping two click handlers, one of them empty, would leave the same confusion the current comments have to explain. Routing through `this` means there is exactly one place where taps are handled. The `onClick` signature stays exactly as it is, and `implements View.OnClickListener` stays too, so anything that treats the view as a click listener still compiles.

Inside `onClick` I check `v == mBackBtn` before dispatching. The method is public and the view is a listener, so a host could in principle register it on some other view. Such taps should keep doing nothing, as they do now, rather than be reported as "back". I also check that a listener is set. With none, the method falls through and the tap is ignored, which matches today's behaviour exactly. A host that never calls the setter sees no difference at all.

The callback gets the panel itself as its argument, `onEndPageBack(ReaderEndPageView view)`. A host that shows more than one end page, for example one per open book, can then tell which one was dismissed without keeping its own map from listeners to views. I considered letting it return a boolean "handled" flag. The panel has nothing to fall back to when the answer is false, so a void method is honest.

The listener lives in a new private field, `mOnBackListener`, which starts out null. The setter simply assigns it, so a second call replaces the first, and passing null clears it. I add a matching getter because the view is a `RelativeLayout` a host may hand around. Reading back the current listener costs nothing, and it lets a host chain or restore one. The field is read at tap time, not captured in `init()`. That matters because `init()` runs inside every constructor, before any host can call the setter. If the listener were copied into the button's handler during `init()`, it would always be null. Because `onClick` reads the field at tap time, a listener set at any point after construction takes effect on the next tap.

Nothing in the statistics path changes. `ReadTimeStatistic`, `MarkStatistic`, `NoteStatistic`, `TuyaStatistic` and `CutStatistic` still run in the same order before `addView(mEndView)`, and the panel still appears already filled in. The three constructors keep their signatures, and the book id and type handling is untouched. The new interface, setter and getter are purely additive, so existing code that builds the panel keeps compiling and behaves as before.

Comments need mending where the change makes them false. The comment in `init()` that says the back button's listener has an empty body and a tap has no effect must now say the tap is routed to the view's own `onClick` and on to the registered listener. The javadoc on `onClick` currently reads "Empty" and must instead describe the dispatch and the two cases that still do nothing. The file header describes what the panel shows and where its figures come from. It should gain one sentence saying that the back button reports to a listener the host may register and does nothing without one. Otherwise a reader of the header would still assume the button is inert.

A concrete trace helps. Take a panel built with the three-argument constructor for some book and never given a listener. The reader taps the back button, Android calls `onClick(mBackBtn)`, `v == mBackBtn` is true and `mOnBackListener` is null, so nothing happens. That is the same as today, where the anonymous handler's empty body runs. Now suppose the host calls `setOnEndPageBackListener` with a listener that closes its dialog. The same tap reaches `onClick(mBackBtn)`, both conditions hold, and `onEndPageBack` is called exactly once with the panel as its argument. Under the present code that second case cannot be expressed at all.

Edge cases are few but worth stating. If the listener removes the panel from its parent inside the callback, nothing in `onClick` touches the view afterwards, so that is safe. If the host clears the listener with null between taps, the next tap is ignored again. A listener set before the view is attached to a window still works, because it is only consulted when a tap arrives. Clicks arrive on the UI thread, so no synchronisation is needed for a plain field that is written and read there.

A test should pin down three things. First, with no listener, calling `onClick` with the back button, or `performClick()` on it, must not throw and must have no effect. Second, after a listener is registered, one click on the back button must call it exactly once with the panel instance, and the getter must return that same listener. Third, calling `onClick` with some unrelated view must not reach the listener, and after the setter is called with null a further back click must not reach the old listener either.

@@ -4,7 +4,8 @@
  * reads all figures once from BookLogManager and BookLogic, so nothing refreshes afterwards.
  * mBookId and mBookType must be set before init() runs; only the three-argument constructor does
  * that, while the others use a null id and the EPUB type. Each count is the row count of a Cursor,
- * which is closed right after it is read.
+ * which is closed right after it is read. A tap on the back button is passed to a listener the
+ * host may register; without one it does nothing.
  */
 package com.cyvoria.eReader.view;
 
@@ -51,6 +52,11 @@
 	private TextView mTuyaCount;
 
 	private TextView mCutCount;
+
+	/**
+	 * Told when the back button is tapped; null means the tap is ignored.
+	 */
+	private OnEndPageBackListener mOnBackListener;
 	
 
     /**
@@ -71,6 +77,35 @@
 	public static final int BOOK_TYPE_EPUB = 0;// epub
 
 	public static final int BOOK_TYPE_PDF = 1;// pdf
+
+	/**
+	 * Implemented by the host that shows this panel, to be told when the reader taps the back
+	 * button, for example to close the panel or leave the book.
+	 */
+	public interface OnEndPageBackListener {
+
+		/**
+		 * Called on the UI thread once per tap on the back button.
+		 *
+		 * @param view the end page whose back button was tapped
+		 */
+		void onEndPageBack(ReaderEndPageView view);
+	}
+
+	/**
+	 * Registers the listener for back button taps, replacing any earlier one. Passing null makes
+	 * a tap do nothing again. It may be set at any time after construction.
+	 */
+	public void setOnEndPageBackListener(OnEndPageBackListener listener) {
+		mOnBackListener = listener;
+	}
+
+	/**
+	 * Returns the listener registered for back button taps, or null if there is none.
+	 */
+	public OnEndPageBackListener getOnEndPageBackListener() {
+		return mOnBackListener;
+	}
 	
 	public ReaderEndPageView(Context context) {
 		super(context);
@@ -139,13 +174,9 @@
 		
 		CutStatistic();
 		
-		// The back button gets a listener whose body is empty, so a tap on it has no effect here.
-		mBackBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-			}
-		});
+		// The back button is routed to this view's own onClick, which hands the tap to the
+		// registered back listener, if any.
+		mBackBtn.setOnClickListener(this);
         
 		
 		addView(mEndView);
@@ -296,10 +327,14 @@
 	}
 	
 	/**
-	 * Empty; the only listener registered in this class is the one on the back button.
+	 * Handles taps on the back button, the only view this class registers itself on, by passing
+	 * them to the back listener. Taps from any other view, or with no listener set, do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(v == mBackBtn && mOnBackListener != null){
+			mOnBackListener.onEndPageBack(this);
+		}
 		
 	}
 
